A custom mob can be marked as a boss and given a bar style and colour, but applying its settings shows no bar unless the mob is a wither or an ender dragon, so those settings have no effect for other bosses. Players near such a boss should see one bar with its display name, configured style and colour, and current health. It should disappear when they move away, or when the mob dies or unloads. Applying the settings again should refresh that bar, or take it away if the mob is no longer a boss. Withers and ender dragons must not get a second bar.

The gap sits at the end of applyTo. There is a condition that picks out bosses whose entityType is neither WITHER nor ENDER_DRAGON, and its body is empty. The class already carries everything a bar needs: barStyle starts at SEGMENTED_6, barColor starts at PURPLE, both have setters that check their input, and getDisplayName supplies a title. Nothing in that branch turns these into something a player can see.

Take a zombie definition with boss true, a display name of "Warden of Ash", 200 max health and a red bar colour. Today applyTo reaches the last condition, finds it true and does nothing. With the new code the same call creates a bar titled "Warden of Ash" in red with six segments, and on the next tick it is sent to players close enough. If the zombie is down to 150 health, the bar reads 150 / 200, which is 0.75.

The exclusion of withers and ender dragons is right and I keep it with the same comparisons. The game draws a bar for those two itself, so a second one would only be clutter. A wither definition with boss true therefore creates no bar here before or after. I move the test into a small method, needsBossBar, because the answer now matters in both directions: when it is true a bar must exist, and when it is false a bar left from earlier settings must go.

A bar is not a one-time write like an attribute. Health changes, players walk in and out of range, and the mob eventually dies. Creating the bar inside the empty branch and adding whoever is around would give a frozen bar that never disappears. So each bar needs something that keeps running with it, and a repeating task on the server scheduler is the plain way to do that from inside this class. I let it run every 10 ticks, half a second at normal speed, which is quick enough for a health display and cheap for a handful of bosses.

The alternative is to listen for damage, healing, movement, death and unload events. That reacts faster, but it means a registered listener and several handlers that must all agree, and health set directly by other code may raise no event at all. Polling reads the real health each time, so it cannot drift. The cost is a delay of up to half a second, which I accept.

applyTo runs more than once per mob. CustomEntityInstance calls it inside the spawn callback with onDeath true and later again on the entity with onDeath false, so a naive version would stack two bars on every boss. I keep trackers in a map keyed by the entity's UUID: the first call creates the bar, and later calls find it and only refresh title, colour and style.

That map is static, not a field of each definition. CustomEntityManager keeps definitions in a map of models, and those objects are probably rebuilt when configuration is read again. If each definition owned its bars, a rebuilt one would know nothing of the bar its predecessor made, and the same mob would show two. With one shared map, the new definition finds the existing bar and restyles it, or stops it if the mob is no longer a boss of this kind.

The spawn callback raises a timing question. At that moment the entity is not in the world yet, so isValid is probably false. I therefore send nothing to players from applyTo itself, and the task starts with a delay of one tick. By then the spawn has either gone through, and the first run shows the bar, or it has been cancelled, and the first run finds an invalid entity and stops the tracker before anyone has seen a bar.

The same validity check covers death, removal and chunk unload. When isValid turns false, the tracker cancels its task, removes every viewer and drops its map entry, so neither the bar nor the entity reference is kept. An unloaded mob may come back as a different object with the same UUID. If applyTo is called for it before the old tracker has noticed, the follow method swaps in the new object, so the bar is not thrown away because the old one went stale.

For viewers I take the players of the entity's own world and keep those within 64 blocks. The comparison is on squared distance and includes the limit: at exactly 64 blocks, 4096 is not above 4096 and the player sees the bar; at 65 blocks, 4225 is, and they do not. Restricting the list to one world also matters for correctness, because measuring distance between locations in different worlds throws. Viewers who are no longer in the nearby list are removed, which also covers players who change world or log out.

Progress needs some care because setProgress rejects anything outside 0 to 1. Health can briefly exceed the maximum while attributes are changing, so I clamp the ratio. A maximum of zero or less gives 0 instead of a division that yields nonsense. For example, 250 health against a maximum of 200 would be 1.25 and an exception; clamped, it is a full bar.

The scheduler wants a plugin instance. JavaPlugin.getProvidingPlugin asks the platform which plugin loaded this class, so the class needs no new tie to a particular main class. When the plugin is disabled, its tasks are cancelled without a last run, so a bar on screen at that moment probably stays on the client until the player reconnects. Clearing it belongs in the shutdown path, which I leave alone here.

barStyle and barColor are package-private, so another class could already read them to draw a bar of its own. That still has to be checked before release, because two sources would mean two bars. The comments on the setters need a word too: a changed style or colour reaches a bar already on screen only at the next applyTo, since the repeating run touches progress and viewers and nothing else.

Tests should pin down a few things. Applying a boss zombie twice gives one bar, not two. Health of 150 out of 200 gives progress 0.75. A player at 64 blocks is a viewer and one at 65 is not. Killing the mob leaves no viewers after the next run. A wither marked as boss creates no bar, and re-applying with a definition whose boss flag is false removes the existing one.

@@ -5,20 +5,30 @@
  * model's key, then applies attributes, effects, health and flags. When onDeath is true, the four
  * flags are written only when they are silent, invulnerable, gravity off or AI off. getAnimation
  * looks a clip up by name in the model's animation map.
+ * Bosses other than withers and ender dragons also get a boss bar from applyTo. A repeating task
+ * per entity keeps its progress and viewers current and removes it once the entity is gone.
  */
 package ia.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -26,6 +36,20 @@
  */
 
 public class MobDefinition {
+	/**
+	 * Distance in blocks up to which players see the boss bar.
+	 */
+	private static final double BOSS_BAR_RANGE = 64;
+	/**
+	 * Ticks between two updates of a boss bar.
+	 */
+	private static final long BOSS_BAR_PERIOD = 10L;
+	/**
+	 * Running boss bars by entity id. Shared by all definitions, so that an entity keeps a single
+	 * bar even when another definition object is applied to it later.
+	 */
+	private static final Map<UUID, BossBarTracker> BOSS_BARS = new HashMap<>();
+
 	public final CustomModel model;
 	private final String displayName;
 	public final boolean boss;
@@ -33,6 +57,7 @@
 
 	/**
 	 * Boss bar defaults, replaced only when setBarStyle or setBarColor receives an accepted name.
+	 * applyTo uses them for bosses other than withers and ender dragons.
 	 */
 	BarStyle barStyle = BarStyle.SEGMENTED_6;
 	BarColor barColor = BarColor.PURPLE;
@@ -110,6 +135,7 @@
 
 	/**
 	 * Null names or names that EntityUtils.isBarStyle rejects leave the current style unchanged.
+	 * A bar that is already shown takes the new style at the next applyTo.
 	 */
 	public void setBarStyle(String barStyle) {
 		if (barStyle != null && EntityUtils.isBarStyle(barStyle)) {
@@ -119,7 +145,7 @@
 
 	public void setBarColor(String barColor) {
 		// Null names or names that EntityUtils.isBarColor rejects leave the current colour
-		// unchanged.
+		// unchanged. A bar that is already shown takes the new colour at the next applyTo.
 		if (barColor != null && EntityUtils.isBarColor(barColor)) {
 			this.barColor = BarColor.valueOf(barColor);
 		}
@@ -147,6 +173,9 @@
 	
 	// Others
 	
+	/**
+	 * Also the title of the boss bar that applyTo creates.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -203,9 +232,8 @@
 
 		if(!onDeath || !ai) entity.setAI(ai);
 
-		if(boss && entityType!=EntityType.WITHER && entityType!=EntityType.ENDER_DRAGON)
-		{
-		}
+		// Safe to repeat: an entity that already has a bar keeps it and only gets it refreshed.
+		updateBossBar(entity);
 	}
 
 	@Deprecated
@@ -224,4 +252,112 @@
 	{
 		return model.animationsByName.get(input);
 	}
+
+	// Boss bar
+
+	/**
+	 * Withers and ender dragons have a bar of their own, so only other bosses need one.
+	 */
+	private boolean needsBossBar() {
+		return boss && entityType != EntityType.WITHER && entityType != EntityType.ENDER_DRAGON;
+	}
+
+	/**
+	 * Creates, refreshes or removes the entity's boss bar so that it matches this definition.
+	 */
+	private void updateBossBar(LivingEntity entity)
+	{
+		BossBarTracker tracker = BOSS_BARS.get(entity.getUniqueId());
+		if(!needsBossBar())
+		{
+			// Left over from a definition that was a boss.
+			if(tracker != null) tracker.stop();
+			return;
+		}
+
+		if(tracker != null)
+		{
+			tracker.follow(entity, this);
+			return;
+		}
+
+		// The entity may not be in the world yet, so the first update waits for the next tick.
+		tracker = new BossBarTracker(entity, this);
+		tracker.runTaskTimer(JavaPlugin.getProvidingPlugin(MobDefinition.class), 1L, BOSS_BAR_PERIOD);
+		BOSS_BARS.put(entity.getUniqueId(), tracker);
+	}
+
+	/**
+	 * Keeps the boss bar of one entity current until the entity dies, is removed or unloads.
+	 */
+	private static final class BossBarTracker extends BukkitRunnable
+	{
+		private final UUID entityId;
+		private final BossBar bar;
+		private LivingEntity entity;
+
+		BossBarTracker(LivingEntity entity, MobDefinition definition)
+		{
+			this.entityId = entity.getUniqueId();
+			this.entity = entity;
+			this.bar = Bukkit.createBossBar(definition.displayName, definition.barColor, definition.barStyle);
+		}
+
+		/**
+		 * Takes over the look of the definition. The entity is replaced too, because a reloaded
+		 * entity can be a new object with the same id.
+		 */
+		void follow(LivingEntity entity, MobDefinition definition)
+		{
+			this.entity = entity;
+			bar.setTitle(definition.displayName);
+			bar.setColor(definition.barColor);
+			bar.setStyle(definition.barStyle);
+		}
+
+		void stop()
+		{
+			cancel();
+			bar.removeAll();
+			BOSS_BARS.remove(entityId);
+		}
+
+		@Override
+		public void run()
+		{
+			if(!entity.isValid())
+			{
+				stop();
+				return;
+			}
+			bar.setProgress(getProgress());
+			updateViewers();
+		}
+
+		// The bar rejects values outside 0 to 1, so the ratio is clamped.
+		private double getProgress()
+		{
+			double max = entity.getMaxHealth();
+			if(max <= 0) return 0;
+			return Math.max(0, Math.min(1, entity.getHealth() / max));
+		}
+
+		private void updateViewers()
+		{
+			var center = entity.getLocation();
+			List<Player> nearby = new ArrayList<>();
+			for(Player player : entity.getWorld().getPlayers())
+			{
+				if(player.getLocation().distanceSquared(center) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+					nearby.add(player);
+			}
+
+			// Copied, because viewers are removed during the loop.
+			for(Player viewer : new ArrayList<>(bar.getPlayers()))
+			{
+				if(!nearby.contains(viewer)) bar.removePlayer(viewer);
+			}
+			for(Player player : nearby) bar.addPlayer(player);
+		}
+	}
 }
